Opening a native screen from Flutter breaks when the `h5Type` or `h5Title` in the custom object is sent as a JSON number instead of a quoted string. `h5Type` 1 and 2 look like numbers, so that is an easy slip on the Dart side, yet today it throws, no screen opens and the normal reply is never reached.

A numeric `h5Type` of 1 or 2 should open the same screen as "1" or "2", and a numeric title should be accepted as its text. Fractions must not pass for a valid type. String and missing values must behave as now, and other value types should still fail.

The custom object arrives as a `Map<String, Object>`, and the present code takes `h5Type` and `h5Title` out of it with a plain `(String)` cast. That is only safe if Flutter quoted both values. The map's value type already says that anything JSON can hold may be in there, and a number is the most likely other thing, because the two type codes being compared are "1" and "2". When a number does arrive, the cast throws a `ClassCastException` before the log statement, before the choice of screen and before the `success(null)` at the end of `deal`.

Take a custom object with `routeType` "web", a non-empty `route` and `h5Type` 1 without quotes. Under the present lines the read of `h5Type` throws and `deal` is left at that point, so `WebActivity` never opens. With the same object and "1" in quotes, the comparison matches and an intent for `WebActivity` is built. Two payloads that mean the same thing to whoever writes the Dart side therefore end very differently, and nothing about the failure points at a missing pair of quotes. The Flutter channel probably turns the exception into an error reply, but that is still not the screen that was asked for.

The tempting small fix is `String.valueOf` around the map lookup, and it is wrong in two ways. A missing value would become the text "null", so an absent title would no longer count as empty in the `TextUtils.isEmpty(h5Title)` check and would be passed on as a real title. It would also depend on how the JSON parser represents numbers. Parsers that fill a `Map<String, Object>` often produce a `Double`, so 1 can come out as "1.0", which does not equal "1". I don't know for certain which numeric type `getFlutterCustomMap` yields, so the conversion has to work for any `Number`.

So I want the conversion to take the whole part with `longValue()` and compare it with `doubleValue()`. If they are equal, the number has no fraction and the text of the long is used; otherwise the number's own `toString()` is used. An `Integer` 1 gives "1" and a `Double` 1.0 gives "1" too. A `Double` 1.5 has whole part 1, the comparison fails, and the result is "1.5", which matches neither type code. That last case matters: truncating with `intValue()` alone would be shorter, but it would quietly open a web page for a value nobody defined.

Large values deserve a thought because titles go through the same path. A `Long` such as 20240901 comes out digit for digit, since the text is taken from the long and not from the double. A double far outside the long range, such as 1.0E20, is clamped by `longValue()`, so the two sides differ and the original text is kept instead of a wrong number. A title that large is improbable, but the comparison deals with it at no extra cost.

I am limiting this to `h5Type` and `h5Title`. The `route` read next to them keeps its cast, because a number is not a usable address and turning it into text would only send a broken address on to a web screen. The `routeType` value is compared with "web", so a number there has no sensible meaning either. For the two tolerant values, anything that is neither a string nor a number, such as a boolean or a list, still reaches the cast and still throws. Accepting those would hide a real mistake in the payload, whereas a number has one obvious reading.

Null needs no separate branch. `null instanceof Number` is false, and casting null to `String` yields null, so a missing `h5Type` or `h5Title` stays null exactly as today. With a null type neither comparison matches, since both are written with the expected text on the left, and the flow goes on to the common reply.

The comparisons themselves stay textual. I considered parsing the type into an int and switching on it, but then today's string payloads would need parsing and a rule for text that is not a number, which risks changing what working callers get. Bringing numbers to the existing text form leaves every string payload alone. Since "1" and "2" now also define the form a number is brought to, I give them names that say which screen they stand for, and the header comment should mention that numbers are accepted.

Nothing changes for callers. `CommonModule` creates this class with its no-argument constructor and passes the call together with the current activity to `deal`, and both signatures stay as they are. The helpers can be private and static because they need only the map and the key. The log statement keeps its fields and simply prints the converted text for a numeric value.

Tests should pin down that `h5Type` as "1", as integer 1 and as double 1.0 all start `WebActivity`, and that the three forms of 2 all start `HomeworkActivity`. A value of 1.5 should start nothing and be answered with null. A numeric title 2024 should be treated as the text "2024", and an absent title should still count as empty. One more case should confirm that a boolean `h5Type` still throws, so the tolerance does not widen by accident.

@@ -1,6 +1,8 @@
 /*
  * Opens native screens that Flutter asks for. The custom object picks the target: routeType web
  * with a non-empty route opens WebActivity when h5Type is "1" and HomeworkActivity when it is "2".
+ * h5Type and h5Title may also arrive as JSON numbers; they are turned into text first, so a numeric
+ * 1 or 2 picks the same screen as its quoted form.
  * All other paths reply success(null) at the end, while the WebActivity path hands that reply to a
  * stored callback instead.
  */
@@ -24,6 +26,10 @@
 
     private static final String TAG = "FlutterMethodCallRunRou";
 
+    // h5Type values as text. A number sent by Flutter is brought to this form before comparing.
+    private static final String H5_TYPE_WEB_PAGE = "1";
+    private static final String H5_TYPE_HOMEWORK = "2";
+
     @Override
     public void deal(FlutterMethodCall flutterCall, Context context) {
         LogUtil.i(TAG, "className:FlutterMethodCallRunRouteDeal methodName:deal");
@@ -39,8 +45,9 @@
             String routeType = custom != null ? (String) custom.get("routeType") : null;
             if (routeType != null) {
                 String route = (String) custom.get("route");
-                String h5Type = (String) custom.get("h5Type");
-                String h5Title = (String) custom.get("h5Title");
+                // Flutter may send these two as numbers as well as strings.
+                String h5Type = readTextOrNumber(custom, "h5Type");
+                String h5Title = readTextOrNumber(custom, "h5Title");
                 LogUtil.i(TAG, "className:FlutterMethodCallRunRouteDeal methodName:handler" + "\t" +
                         "routeType:" + routeType + "\t" +
                         "route:" + route + "\t" +
@@ -48,7 +55,7 @@
                         "h5Title:" + h5Title);
                 if ("web".equals(routeType)) {
                     if (!TextUtils.isEmpty(route)) {
-                        if ("1".equals(h5Type)) {
+                        if (H5_TYPE_WEB_PAGE.equals(h5Type)) {
                             Intent intent = new Intent(context, WebActivity.class);
                             intent.putExtra("WEB_URL", route);
                             if (!TextUtils.isEmpty(h5Title)) {
@@ -73,7 +80,7 @@
                             // Returning here skips the reply at the end, so this call is answered
                             // only by the stored callback.
                             return;
-                        } else if ("2".equals(h5Type)) {
+                        } else if (H5_TYPE_HOMEWORK.equals(h5Type)) {
                             // The homework path falls through, so Flutter gets its reply right
                             // after the launch.
                             Intent intent = new Intent(context, HomeworkActivity.class);
@@ -91,4 +98,38 @@
         flutterCall.mResult.success(null);
     }
 
+    /**
+     * Reads a custom value that Flutter may send either as a string or as a JSON number.
+     *
+     * @param custom the custom object of the call
+     * @param key    the name of the value
+     * @return the value as text, or null when it is missing
+     * @throws ClassCastException when the value is neither a string nor a number
+     */
+    private static String readTextOrNumber(Map<String, Object> custom, String key) {
+        Object value = custom.get(key);
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        // A missing value stays null. Any other type is a mistake in the payload and fails here.
+        return (String) value;
+    }
+
+    /**
+     * Turns a number into the text Flutter would have sent in quotes. A JSON parser may hand over
+     * a whole number as a floating point one, so 1 can arrive as 1.0; both become "1".
+     *
+     * @param number the number to convert
+     * @return the digits of a whole number, otherwise the number's own text
+     */
+    private static String numberToText(Number number) {
+        long whole = number.longValue();
+        // A real fraction such as 1.5 must not be cut down to 1, or it would pass for a valid
+        // h5Type.
+        if (number.doubleValue() == whole) {
+            return String.valueOf(whole);
+        }
+        return number.toString();
+    }
+
 }
